The page dots under the carousel are spaced badly. Their gap is a raw pixel count, so it looks wide on a low-density screen and tight on a high-density one. Depending on platform level and target SDK, the gap can vanish and leave the dots touching. The space also sits on one side only, so a centred row looks shifted. Dots should be evenly separated, with the same physical gap on every screen (about what a 3x screen shows today) and no lopsided offset, in left-to-right and right-to-left layouts alike. Which dot is selected must not change.

The spacing of the dots is decided entirely in createDots. For each page it inflates view_dot, builds a RelativeLayout.LayoutParams with wrap-content sizes, gives it a left margin of 30, and adds the view to dotsLayout. I see three separate faults in that short stretch, and all of them show up as the same symptom: a row of dots whose gaps are not what the code seems to promise.

The first fault is the params type. dotsLayout is declared as a LinearLayout, yet the params belong to RelativeLayout. A LinearLayout does not accept those as its own, so addView converts them. On platforms before API 24, and on later ones when the app targets an SDK below 24, that conversion copies only width and height and drops the margins. The 30 is then silently lost and the dots sit side by side, with only whatever padding the dot drawable itself may carry. With a newer platform and target the margins survive, which makes this easy to overlook on a recent device.

The second fault is the unit. setMargins takes physical pixels, so 30 means 30 dp at density 1, 15 dp at density 2 and 10 dp at density 3. The gap therefore shrinks in real size as screens get sharper. The dot drawables probably scale with density in the usual way, so the proportion between dot and gap changes from device to device as well.

The third fault is the side. Every dot gets the margin on its left, including the first, which has no neighbour there. For three dots the row carries 30 extra pixels before the first dot and none after the last. If the row is centred, which is likely for a page indicator but still has to be checked in the layout, the visible dots sit 15 pixels to the right of the true centre.

The obvious small repair for the third fault is to skip the margin when index is 0. That works only in left-to-right order. In a right-to-left horizontal row the first dot is the rightmost, and its left margin is exactly the space between it and the second dot, so skipping it would make those two touch. A start margin would solve that, but it needs API 17 and I do not know the minimum level here. Giving each dot half the gap on both sides avoids the question: the row is symmetric, neighbours always end up a full gap apart because LinearLayout margins add up rather than collapse, and direction no longer matters.

For the size I want a value that keeps the look people most likely know. At density 3 the present 30 pixels equal 10 dp, so I take 10 dp as the gap. A dimension resource would be the other natural home for it, but that means a second file for a number that only this method uses. A constant beside the fields, converted through the display metrics density, keeps it local and needs no new import. I round the half rather than the whole, so both sides of a dot are always identical.

Taking three dots at density 3, the present lines ask for left margins of 30, 30 and 30. Where the margins are kept, the gaps are 30 pixels with 30 more in front; where they are dropped, the gaps are 0. With the new lines each dot has 15 pixels on either side, so the gaps are 15 plus 15, still 30, and the row has 15 at each end on every platform level. At density 1 the same row goes from 30-pixel gaps to 5 plus 5, which is 10 pixels and again 10 dp. At density 1.5 the half is 7.5 and rounds to 8, giving 16 pixels instead of an exact 15, a difference nobody will notice.

One visible consequence is intended: on screens other than density 3 the gap changes in pixels, narrower below that density and wider above it. If the row turns out to be aligned to its start edge rather than centred, the first dot also moves, since its leading space is now half a gap. I accept both, because a consistent physical gap is the purpose.

The selection logic stays as it is. The index comparison that picks the selected or normal drawable follows the addView call and does not depend on the params, and the method keeps its signature. A fresh params object per dot also stays, because each child should own its layout params. RelativeLayout has no remaining role once the params match the parent, so its import goes, and the two comments describing the dots need to tell the new story.

A test should pin down the margins actually held by the children after they are added, not the object handed to addView, since the loss happens in between. Three pages at density 3 should give every child 15 on the left and 15 on the right, and density 1 should give 5 and 5. Running it once on a platform below API 24 is worthwhile, because that is where the present code fails outright. It should also confirm that the first dot is still the selected one.

@@ -3,8 +3,9 @@
  * page when isUrlTypeOne is true and its language-appropriate URL is non-empty. It becomes a web
  * page when isUrlTypeTwo is true, and any other topic is skipped. The built fragment list goes to
  * a fresh adapter. When there is more than one page, a row of dots is created and kept in step
- * with the selected page by the page-change listener. HolidayManager.hideAllLocal(true) is called
- * on each resume, and release() is called on destroy.
+ * with the selected page by the page-change listener. The dots keep an equal gap that has the same
+ * physical size on every screen density. HolidayManager.hideAllLocal(true) is called on each
+ * resume, and release() is called on destroy.
  */
 package cn.com.talletia.ztechrist;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ChristMainActivity extends AppCompatActivity {
+
+    /**
+     * Space between two neighbouring dots, in dp. Half of it goes on each side of every dot, so
+     * the row stays balanced in both layout directions.
+     */
+    private static final int DOT_GAP_DP = 10;
 
     private NoScrollViewPager viewPager;
     private ADFragmentAdapter adapter;
@@ -134,16 +140,22 @@
     }
 
     /**
-     * Adds one dot per page, each with a 30-pixel left margin, and marks index currentPager as
-     * selected. Example: number 3 and currentPager 0 give selected, normal, normal.
+     * Adds one dot per page, each with the same margin on its left and right, and marks index
+     * currentPager as selected. Neighbouring margins add up to the full gap of DOT_GAP_DP.
+     * Example: number 3 and currentPager 0 give selected, normal, normal.
      */
     private void createDots(int number, int currentPager) {
+        int sideMargin = dotSideMarginPx();
         for (int index = 0; index < number; index++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.view_dot, null);
             ImageView image = (ImageView) itemView;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(30, 0, 0, 0);
+            // The params must be of the parent's own type. A LinearLayout converts foreign params,
+            // and before API 24, or with a lower target SDK, that conversion drops the margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             dotsLayout.addView(itemView, params);
             if (index == currentPager) {
                 image.setImageResource(R.drawable.ico_dot_selected);
@@ -151,6 +163,15 @@
                 image.setImageResource(R.drawable.ico_dot_normal);
             }
         }
+    }
+
+    /**
+     * Half of DOT_GAP_DP in pixels for the current screen. The half is rounded, not the whole gap,
+     * so both sides of a dot are always equal. Example: density 3 gives 15, density 1 gives 5.
+     */
+    private int dotSideMarginPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DOT_GAP_DP * density / 2f);
     }
 
     /**
